The report screen on the touch interface can only be paged by swiping across the report. Nothing shows which page is open or how many pages the report has. There are no buttons to move between pages. A swipe past the last or first page still asks the viewer for a page that does not exist. The bottom bar is laid out for five cells but holds only three buttons.

Operators need to see the current page and the page count, and to step back and forward with buttons as well as by swiping. Navigation should stop at the first and last page.

Today the report viewer is built in initViewer only when the export preference is set. A MouseAdapter records the x position on mouseDown. On mouseUp it compares that position with the release point: a leftward movement calls viewer.setPageIndex(viewer.getPageIndex() + 1) and a rightward one calls viewer.setPageIndex(viewer.getPageIndex() - 1). That is the only way to change pages. Nothing on screen shows the page number, and nothing tells the user whether more pages exist.

The index passed to setPageIndex is not checked against the report. On the last page of a three-page report the current index is 2, so a left swipe asks for page 3. On the first page a right swipe asks for -1. What the viewer does with such an index is up to the viewer and is probably not what the user expects. The screen should own its navigation and keep the index in range.

The bottom bar in createButtonsOnBottom already uses a GridLayout of five columns but creates only three children. The left circle returns to the summary, the centre button prints, and the right circle finishes the project. The two empty cells fit a previous-page button before the print button and a next-page button after it. That gives five buttons in five columns with no layout change. The outer buttons keep their FILL_HORIZONTAL data and stay pushed to the edges. The new ones take a plain GridData and sit next to the print button, aligned END and BEGINNING so the three form a group in the middle.

For the page count I use the JasperPrint held in the report field. report.getPages().size() is the number of pages the viewer can show, and the field is final and set in the constructor. A small getPageCount helper returns 0 when report or its page list is null. Those are exactly the cases where the viewer has no document: setDocument is only called when report is not null. I prefer this to querying the viewer for state it may not expose. It also keeps everything within calls the file already makes on the viewer: getPageIndex and setPageIndex.

Navigation goes through one method, showPage. It returns when there is no viewer or no pages, clamps the wanted index into the range 0 to pageCount - 1, and calls setPageIndex only when the clamped index differs from the current one. Finally it refreshes the controls. On top of it, turnPage takes a relative step. It reads the current index only when a viewer exists, so the page buttons can be pressed even when the export preference left viewer null. I considered keeping the raw setPageIndex calls and adding bounds checks in each listener. That would put the same arithmetic in three places, and it would be easy for the swipe and the buttons to drift apart.

The swipe handler keeps its structure: the two comparisons against downX and the exportCount check inside the first branch stay exactly as they are. Only the two setPageIndex calls become turnPage(1) and turnPage(-1). So a swipe still means the same direction as before, and the statement that follows in that branch runs as before.

The page indicator is an SWT Label placed in viewerHolder below the report control. It is created only inside the isExport branch, like the viewer itself. viewerHolder has a one-column GridLayout, so the label stacks below the control. It gets a centred GridData that grabs horizontally but not vertically, so the report keeps the height it has now. The text is a plain "n / total". That needs no new translated string, and the digits and slash read the same in every language. Because the text grows from "9 / 12" to "10 / 12", updatePageControls lays out viewerHolder after setting it. paintControl lays out viewerHolder on every paint as well, so this only makes the change show at once. The Label class needs a new import from org.eclipse.swt.widgets, next to Composite and Control.

The page buttons use the text constructor of LIButtonTouch, which the print button already uses with a message string. I give them "<" and ">". I do not reuse IMAGE.LEFT_CIRCLE and IMAGE.RIGHT_CIRCLE: on this bar those already mean leaving the screen, and the same icons for paging would be confusing.

updatePageControls sets the label text and the enabled state of both buttons. The previous button is enabled only when pages exist and the current index is above 0. The next button is enabled only when the index is below pageCount - 1. Every widget it touches may be missing, because initViewer runs from the constructor before createButtonsOnBottom builds the buttons, and the label does not exist at all without the export preference. So each one is checked for null and isDisposed first. LIButtonTouch is probably an SWT control, since it takes layout data and mouse listeners, so setEnabled and isDisposed should be available; that still has to be checked. A disabled SWT control normally gets no mouse events, and showPage clamps anyway, so a stray press on an edge page does nothing.

The first refresh happens at two points. initViewer calls updatePageControls after creating the label, so the indicator reads correctly before the bar exists. createButtonsOnBottom calls it after all five buttons exist, so their enabled state is right from the start. That second call goes just before the Activator.sentinel block, which stays untouched, as does the exportCount counter it maintains. The test code reads and restores ReportTouch.exportCount, and that public static field is left alone.

Take a three-page report. After construction the viewer is at index 0. The label reads "1 / 3", previous is disabled and next is enabled. Pressing next calls turnPage(1), then showPage(1); the clamp leaves 1, setPageIndex(1) runs, and the label reads "2 / 3" with both buttons enabled. Now swipe left twice from index 1. The first swipe moves to index 2 and shows "3 / 3" with next disabled. The second swipe used to request index 3. Now showPage(3) clamps to 2, finds it equal to the current index, skips setPageIndex and leaves "3 / 3" shown. A right swipe from index 0 used to request -1; it now clamps to 0 and does nothing.

With the export preference off, viewer stays null and no label is created. turnPage returns at once, so the new page buttons do nothing. updatePageControls disables both, because hasPages requires a viewer. With a viewer but a null report, getPageCount is 0: the label is blank and both buttons are disabled. A one-page report shows "1 / 1" with both buttons disabled.

A test should build the touch with a JasperPrint of a known page count and check three things. The indicator text after construction. That turnPage stops at both ends without calling setPageIndex out of range. That the enabled state of both buttons follows the current page. A second case without the export preference should check that the bottom bar still builds with five children and that pressing the page buttons throws nothing.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class ReportTouch extends LICompositeTouch implements ILICompositeTouchWithPreferences, PaintListener
 {
@@ -35,6 +36,9 @@
     private Composite viewerHolder;
     private NativePrintAction printAction;
     private ExportAsPdfAction exportAction;
+    private Label pageLabel;
+    private LIButtonTouch previousPageButton;
+    private LIButtonTouch nextPageButton;
     public static int exportCount;
     private static final String[] STRINGS = { decode(""), decode("") };
 
@@ -124,17 +128,91 @@
                 {
                     if (e.x - downX < 0)
                     {
-                        viewer.setPageIndex(viewer.getPageIndex() + 1);
+                        turnPage(1);
 
                         if (exportCount == 0)
                           return;
                     }
                     if (e.x - downX > 0)
                     {
-                        viewer.setPageIndex(viewer.getPageIndex() - 1);
+                        turnPage(-1);
                     }
                 }
             });
+
+            pageLabel = new Label(viewerHolder, SWT.CENTER);
+            pageLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
+            updatePageControls();
+        }
+    }
+
+    /**
+     * Returns the number of pages of the report shown by this touch, or 0 if there is no report.
+     */
+    private int getPageCount()
+    {
+        if (report == null || report.getPages() == null)
+        {
+            return 0;
+        }
+        return report.getPages().size();
+    }
+
+    /**
+     * Moves the viewer by the given number of pages relative to the current page.
+     */
+    private void turnPage(int delta)
+    {
+        if (viewer == null)
+        {
+            return;
+        }
+        showPage(viewer.getPageIndex() + delta);
+    }
+
+    /**
+     * Moves the viewer to the given page. The index is clamped to the pages of the report, so swiping or pressing
+     * a page button past the first or last page keeps the viewer on that page.
+     */
+    private void showPage(int pageIndex)
+    {
+        if (viewer == null)
+        {
+            return;
+        }
+        int pageCount = getPageCount();
+        if (pageCount == 0)
+        {
+            return;
+        }
+        int target = Math.max(0, Math.min(pageIndex, pageCount - 1));
+        if (target != viewer.getPageIndex())
+        {
+            viewer.setPageIndex(target);
+        }
+        updatePageControls();
+    }
+
+    /**
+     * Shows the current page number and enables the page buttons only where there is a page to move to.
+     */
+    private void updatePageControls()
+    {
+        int pageCount = getPageCount();
+        boolean hasPages = viewer != null && pageCount > 0;
+        int pageIndex = hasPages ? viewer.getPageIndex() : 0;
+        if (pageLabel != null && !pageLabel.isDisposed())
+        {
+            pageLabel.setText(hasPages ? (pageIndex + 1) + " / " + pageCount : "");
+            viewerHolder.layout();
+        }
+        if (previousPageButton != null && !previousPageButton.isDisposed())
+        {
+            previousPageButton.setEnabled(hasPages && pageIndex > 0);
+        }
+        if (nextPageButton != null && !nextPageButton.isDisposed())
+        {
+            nextPageButton.setEnabled(hasPages && pageIndex < pageCount - 1);
         }
     }
 
@@ -164,6 +242,17 @@
                 LIStartViewTouch.updateMainComposite(sumTouch);
             }
         });
+        previousPageButton = new LIButtonTouch(button, "<");
+        GridData previousPageData = new GridData();
+        previousPageData.horizontalAlignment = GridData.END;
+        previousPageButton.setLayoutData(previousPageData);
+        previousPageButton.addMouseListener(new MouseAdapter()
+        {
+            public void mouseUp(MouseEvent e)
+            {
+                turnPage(-1);
+            }
+        });
         LIButtonTouch centerButton = new LIButtonTouch(button, Messages.CompositeTouch1dDefaultExport_0);
         GridData gridData3 = new GridData();
         gridData3.horizontalAlignment = GridData.CENTER;
@@ -173,6 +262,17 @@
             public void mouseUp(MouseEvent e)
             {
                 printAction.run();
+            }
+        });
+        nextPageButton = new LIButtonTouch(button, ">");
+        GridData nextPageData = new GridData();
+        nextPageData.horizontalAlignment = GridData.BEGINNING;
+        nextPageButton.setLayoutData(nextPageData);
+        nextPageButton.addMouseListener(new MouseAdapter()
+        {
+            public void mouseUp(MouseEvent e)
+            {
+                turnPage(1);
             }
         });
         LIButtonTouch rightButton = new LIButtonTouch(button, LIHelperTouchGui.getImage(IMAGE.RIGHT_CIRCLE));
@@ -198,6 +298,8 @@
                 }
             }
         });
+        updatePageControls();
+
         if (Activator.sentinel != 0) {
           exportCount += 1;
         }
